The fingerprint button on the PIN dialpad is only handled when an executor is supplied on API level 23 or higher. In every other case, including all the PIN wizard screens and older devices, it keeps whatever visibility the layout gives it. If the layout leaves it visible, users see a fingerprint button that does nothing. It should be hidden whenever fingerprint unlock cannot be offered, so only a working button appears.

Right now `setupDialpad` touches `pin_dialpad_fingerprint` only inside one branch: when `executor != null && Build.VERSION.SDK_INT >= 23`. In that branch it makes the button visible with `setVisibility(0)` and attaches a `FingerprintClickListener`. When the condition fails, the code does nothing at all, and the comment says so: "Otherwise its visibility is left as the layout sets it." So the method's output depends on the XML. If the layout declares the button visible, it stays on screen with no click listener. The only activity that passes a real executor is the PIN entry screen. All five wizard screens pass `null`, so they are always in the "untouched" case, and so is the PIN entry screen on a device below API 23.

The dialpad binder already decides explicitly for the other optional keys. Pound and star are hidden with `setVisibility(8)` no matter what the layout says. The fingerprint key should follow the same rule: this method decides whether it shows, and the layout does not.

I'll move the fingerprint handling into a small private helper, `setupFingerprint`, and call it where the inline block is now. That keeps the order of setup unchanged. The helper looks up the button once. If the executor is missing or the SDK level is below 23, it sets visibility to 8 and returns without attaching a listener. Otherwise it does exactly what the current branch does: visibility 0 and the same `FingerprintClickListener` built from the activity, the executor and the button. The comment about the listener hiding the button later stays with that code. I considered just adding an `else` to the existing `if`, but that needs a second `findViewById` and cast for the same view in both branches. The early-return helper reads more cleanly and keeps `setupDialpad` a flat list of bindings. I'll keep using the bare literals 8 and 0 instead of importing the `View` constants, because the rest of the method already uses literals and the class javadoc explains 8 as GONE.

Examples. A wizard screen calls `setupDialpad(this, pinField, null)`. Today the fingerprint button keeps its layout visibility and has no listener. After the change it is set to 8 (GONE) and cannot be tapped. The PIN entry screen on API 22 with a non-null executor behaves the same way: untouched today, GONE afterwards. The PIN entry screen on API 28 with an executor is unchanged: visibility 0 and the fingerprint listener attached.

A GONE view takes no clicks, so I don't need to clear a listener in the hidden path. I also avoid `setOnClickListener(null)`, because that would still mark the view clickable. The callers need no changes: their signatures and arguments stay as they are, and only the on-screen result differs, and only for screens that had a dead button. The comment claiming the layout's visibility is left alone becomes false, so I'll replace it. I'll also extend the class javadoc to mention the fingerprint rule next to the pound and star note.

A test should pin down three things. With a `null` executor the fingerprint button ends up GONE. With an executor on API 23 or higher it ends up VISIBLE with a click listener. With an executor below API 23 it ends up GONE.

@@ -14,6 +14,7 @@
 
 /**
  * Binds digit buttons 0–9 to append to the text view. Pound and star are hidden (8 is GONE).
+ * The fingerprint button is hidden too unless an executor is given on API level 23 or higher.
  */
 public final class DialpadBinder {
     public static void setupDialpad(FragmentActivity fragmentActivity, TextView textView, Executor executor) {
@@ -31,14 +32,20 @@
         fragmentActivity.findViewById(R.id.dialpad_star).setVisibility(8);
         ((ImageButton) fragmentActivity.findViewById(R.id.dialpad_0)).setImageResource(R.drawable.dialpad_0_selector);
         ((ImageButton) fragmentActivity.findViewById(R.id.pin_dialpad_cancel)).setOnClickListener(new MultiActionClickListener2(textView, 4));
+        setupFingerprint(fragmentActivity, executor);
+    }
+
+    private static void setupFingerprint(FragmentActivity fragmentActivity, Executor executor) {
+        ImageButton imageButton = (ImageButton) fragmentActivity.findViewById(R.id.pin_dialpad_fingerprint);
         // The fingerprint button is shown only with an executor and on API level 23 or higher.
-        // Otherwise its visibility is left as the layout sets it.
-        if (executor != null && Build.VERSION.SDK_INT >= 23) {
-            ImageButton imageButton = (ImageButton) fragmentActivity.findViewById(R.id.pin_dialpad_fingerprint);
-            imageButton.setVisibility(0);
-            // The listener hides this button later if biometrics turn out to be unusable.
-            imageButton.setOnClickListener(new FingerprintClickListener(fragmentActivity, executor, imageButton));
+        // Otherwise it is hidden, so no screen shows a button that does nothing.
+        if (executor == null || Build.VERSION.SDK_INT < 23) {
+            imageButton.setVisibility(8);
+            return;
         }
+        imageButton.setVisibility(0);
+        // The listener hides this button later if biometrics turn out to be unusable.
+        imageButton.setOnClickListener(new FingerprintClickListener(fragmentActivity, executor, imageButton));
     }
 
     private static void bindDigit(Context context, ImageButton imageButton, String str, TextView textView) {
